The filter panel tests cover one busy confirm and the lone-decimal case, so several behaviours JS relies on are unpinned. Nothing checks that quality codes follow tap order when taps run against panel order. Nothing checks that prices entered low to high are sent untouched and leave both fields alone. Nothing checks that fractional prices become whole cents. The lone-decimal test also never confirms that the empty end field adds no end price. Each test repeats the same confirm-and-cast steps. The panel's contract with JS should be covered case by case.

Each test opens the panel through `openPanel`, which resumes an activity on a `ReactApplicationContext`, calls `onCallFilterView` with a `RecordingPromise`, idles the main looper and looks up `id_filter_actions`. The test then drives the views and clicks `R.id.confirm`. It reads the result by checking `promise.resolved` and casting `promise.value` to a `ReadableMap`. Both tests spell out that click, assert and cast by hand.

The first test checks many things in one scenario. It taps quality types 1 then 3, turns on recommend, and enters prices in reverse as 50 and 20. It then expects codes [1, 0], kol 1, a swap to 2000 and 5000 cents, the start field rewritten to "20" and the panel gone. That scenario can only show that reversed input is swapped. Its comment says the codes come "in tap order", but the taps run in the same order as the panel's layout. A module that builds the list by walking the checkboxes in layout order would pass it just as well. The claim in that comment is not really tested.

The same goes for prices. The only price case swaps the values, so an implementation that swaps them always, or rewrites the fields whenever confirm runs, would pass. Integers like 50 and 20 also say nothing about how a fraction is turned into cents. The lone-decimal test checks only that `priceLimitStart` is missing. Its javadoc promises "no price limit", but the end field is left empty and never checked.

I want one case per behaviour rather than a bigger single scenario. The busy first test stays as it is, because together its checks cover the interaction of everything at once. Each new test isolates one claim so that a failure names the broken rule. Splitting the first test apart would lose that combined check, so I keep it and add beside it.

Shared setup comes first. I add a private static helper `confirm(View panel, RecordingPromise promise)`. It clicks `R.id.confirm`, asserts `promise.resolved` and returns `promise.value` as a `ReadableMap`. The assertion moves into the helper, so every caller still checks that the promise resolved, and now also for the new cases. The first test keeps its comment that confirm resolves on the spot with no looper idle needed. The helper follows that contract, since it reads the promise right after the click. Both existing tests switch to the helper, with their assertions otherwise unchanged.

For tap order, the new test taps `quality_type3` and then `quality_type1`, without touching recommend or prices. The first test already maps type 1 to code 1 and type 3 to code 0. If the list really follows taps, the result is [0, 1]. Under a layout-order implementation it would be [1, 0], the same as in the first test. Expecting size 2, then 0 at index 0 and 1 at index 1, tells the two apart. That is exactly the gap the first test's comment hides.

For prices already in order, start "20" and end "50" should give `priceLimitStart` 2000.0 and `priceLimitEnd` 5000.0. These are the same cents values the first test reaches after its swap, reached here without any swap. The fields should read "20" and "50" after confirm, and the panel should be `View.GONE`. If the module swapped always, the start would go to 5000 and the test would fail. If it rewrote fields regardless of order, the text checks would catch that. The first test shows that confirm hides the panel, and I assume that holds whatever the prices are, so I check visibility here too.

For fractions, start "1.5" and end "2.25" are already in order, so no swap clouds the result. I expect 150.0 and 225.0. Both 1.5 and 2.25 are exact in binary floating point, and multiplying by 100 is exact for them, so a delta of 0 stays honest. It matches the zero delta the first test uses. Values like 0.1 would bring in rounding questions that the module may probably handle by truncation or by rounding. I do not want to pin an answer the code may not define, so I avoid them.

The lone-decimal test gains one check: `priceLimitEnd` is absent too. The end field is never set there. I assume the module treats an empty field like a lone decimal point, as no price at all, which matches the javadoc's "no price limit". I update the inline comment so it says both keys are absent, because the old comment spoke only of the start price. The existing `hasKey("priceLimitStart")` check stays, now read off the helper's map instead of a cast in place.

There are edge cases I leave alone. Tapping a quality type twice might deselect it, or might add it twice. Confirming without recommend might send kol 0 or leave the key out. Nothing in this file says which, so any assertion there would invent behaviour rather than pin it. The new tests need no new imports: `ReadableArray`, `ReadableMap`, `EditText`, `View` and the assert methods are all imported already.

The header comment at the top says "A second test checks" the lone decimal point. That becomes false once there are five tests, so I rewrite it to list what the further tests pin. The rest of the header still describes the first test and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter panel the way JS's SearchFilterModule does, on a resumed Activity, and captures
  * the promise it answers. It taps quality types and recommend, types prices and confirms, then
- * checks the map sent to JS and the panel's state. A second test checks that a lone decimal point
+ * checks the map sent to JS and the panel's state. Further tests pin the tap order of quality
+ * codes, prices already in order, fractional prices in cents, and that a lone decimal point
  * still resolves the promise, with no price sent.
  */
 package com.valdaren.shopping.module;
@@ -54,10 +55,7 @@
         start.setText("50");
         end.setText("20");
         // Confirm resolves the promise on the spot; no looper idle is needed before the checks.
-        panel.findViewById(R.id.confirm).performClick();
-
-        assertTrue(promise.resolved);
-        ReadableMap result = (ReadableMap) promise.value;
+        ReadableMap result = confirm(panel, promise);
         // The start 50 and end 20 were entered in reverse. They are swapped and sent in cents:
         // start 20 × 100 = 2000, end 50 × 100 = 5000.
         assertEquals(2000.0, result.getDouble("priceLimitStart"), 0);
@@ -70,6 +68,39 @@
         assertEquals(1, result.getInt("kol"));
         // The swap also rewrites the start field to the smaller price.
         assertEquals("20", start.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Quality types tapped as 3 then 1 are sent as codes 0 then 1: the list follows tap order, not
+     *  panel order. */
+    @Test
+    public void qualityCodesFollowTapOrder() {
+        RecordingPromise promise = new RecordingPromise();
+        View panel = openPanel(promise);
+        panel.findViewById(R.id.quality_type3).performClick();
+        panel.findViewById(R.id.quality_type1).performClick();
+
+        ReadableArray types = confirm(panel, promise).getArray("certTypeList");
+        assertEquals(2, types.size());
+        assertEquals(0, types.getInt(0));
+        assertEquals(1, types.getInt(1));
+    }
+
+    /** Prices entered low to high are sent in cents as they are, and neither field is rewritten. */
+    @Test
+    public void confirmKeepsPricesAlreadyInOrder() {
+        RecordingPromise promise = new RecordingPromise();
+        View panel = openPanel(promise);
+        EditText start = panel.findViewById(R.id.price_start);
+        EditText end = panel.findViewById(R.id.price_end);
+        start.setText("20");
+        end.setText("50");
+
+        ReadableMap result = confirm(panel, promise);
+        assertEquals(2000.0, result.getDouble("priceLimitStart"), 0);
+        assertEquals(5000.0, result.getDouble("priceLimitEnd"), 0);
+        assertEquals("20", start.getText().toString());
+        assertEquals("50", end.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -87,16 +118,36 @@
         return activity.findViewById(com.melmedor.R.id.id_filter_actions);
     }
 
+    /** Taps confirm and returns the map JS receives; confirm must resolve the promise on the spot. */
+    private static ReadableMap confirm(View panel, RecordingPromise promise) {
+        panel.findViewById(R.id.confirm).performClick();
+        assertTrue(promise.resolved);
+        return (ReadableMap) promise.value;
+    }
+
     /** A lone decimal point as the only price is no price: confirm still answers JS, with no price limit. */
     @Test
     public void confirmWithALoneDecimalPointSendsNoPrice() {
         RecordingPromise promise = new RecordingPromise();
         View panel = openPanel(promise);
         ((EditText) panel.findViewById(R.id.price_start)).setText(".");
-        panel.findViewById(R.id.confirm).performClick();
 
-        assertTrue(promise.resolved);
-        // No start price is sent at all, rather than a zero value.
-        assertFalse(((ReadableMap) promise.value).hasKey("priceLimitStart"));
+        ReadableMap result = confirm(panel, promise);
+        // No start price is sent at all, rather than a zero value, and the empty end adds none.
+        assertFalse(result.hasKey("priceLimitStart"));
+        assertFalse(result.hasKey("priceLimitEnd"));
+    }
+
+    /** Fractional prices are sent in whole cents: 1.5 × 100 = 150 and 2.25 × 100 = 225. */
+    @Test
+    public void confirmSendsFractionalPricesInCents() {
+        RecordingPromise promise = new RecordingPromise();
+        View panel = openPanel(promise);
+        ((EditText) panel.findViewById(R.id.price_start)).setText("1.5");
+        ((EditText) panel.findViewById(R.id.price_end)).setText("2.25");
+
+        ReadableMap result = confirm(panel, promise);
+        assertEquals(150.0, result.getDouble("priceLimitStart"), 0);
+        assertEquals(225.0, result.getDouble("priceLimitEnd"), 0);
     }
 }
